Transfer progress callbacks can arrive with a null packet, and today they are forwarded to native code as they are, so every native handler has to check for that case itself. Progress updates without a packet should be filtered out in Java, so native code only ever sees a packet.

Today onChannelTransferProgressUpdate is a public native method whose packet parameter is annotated @Nullable. Its comment already warns that native handling has to cope with a progress update that carries no packet. A null jobject therefore crosses the JNI boundary, and any native code that reads packet fields without checking for it will fail. Such an update probably cannot be matched to any transfer the native side tracks, because the packet is the only thing that identifies which transfer is progressing. For example, a call with a valid channel, a null packet and some progress currently goes straight to native code with a null packet. After the change it returns in Java and nothing reaches native code. A call with a non-null packet reaches native code with the same three arguments as before.

A native method cannot have a Java body. To filter in Java, the public callback becomes an ordinary method that returns early when packet is null and otherwise calls a private native method, nativeOnChannelTransferProgressUpdate, with a @NonNull packet. The other option is to leave the method native and harden the C++ side. That keeps the nullable contract spread across native code, and the only reason for it is this one SDK quirk. Filtering at the boundary puts the rule in one visible place.

Because the native entry point is renamed, the native registration, whether an exported JNI symbol or a RegisterNatives table, probably has to be renamed to match. That still has to be checked against the native sources. The public callback keeps its name and signature, so the ChannelListener contract and any Java callers are unaffected. The class header comment currently says every callback except the first confirm is declared native, and this no longer holds, so it needs rewording. The comment on the progress callback is replaced so that it describes the filtering.

A test should pin down two things. A null packet must never reach the native method. A non-null packet must be forwarded with the same channel, packet and progress objects.

@@ -1,7 +1,8 @@
 /*
  * Routes the continuity ChannelListener callbacks into native code: every callback except the
- * first confirm callback is declared native, so events delivered to this listener go straight to
- * the native implementation. It extends NObject and supplies a native onFreeNData hook for
+ * first confirm callback reaches the native implementation. All but the transfer progress callback
+ * are declared native directly; progress updates that carry no packet are dropped in Java before
+ * reaching native code. It extends NObject and supplies a native onFreeNData hook for
  * releasing its native data. @Keep stops code shrinking from removing or renaming the class.
  */
 package com.xiaomi.miexpress.channel;
@@ -62,13 +63,22 @@
     public native void onChannelRelease(@NonNull Channel channel, int reason);
 
     /**
-     * The packet may be null, so native handling has to cope with a progress update that carries
-     * no packet.
+     * The packet may be null. Such an update cannot be tied to a transfer, so it is dropped here
+     * and native handling only ever receives progress updates that carry a packet.
      */
     @Override
-    public native void onChannelTransferProgressUpdate(@NonNull Channel channel,
-                                                       @Nullable Packet packet,
-                                                       @NonNull PacketTransferProgress progress);
+    public void onChannelTransferProgressUpdate(@NonNull Channel channel,
+                                                @Nullable Packet packet,
+                                                @NonNull PacketTransferProgress progress) {
+        if (packet == null) {
+            return;
+        }
+        nativeOnChannelTransferProgressUpdate(channel, packet, progress);
+    }
+
+    private native void nativeOnChannelTransferProgressUpdate(@NonNull Channel channel,
+                                                              @NonNull Packet packet,
+                                                              @NonNull PacketTransferProgress progress);
 
     /**
      * Native implementation of NObject's release hook, which receives only a weak reference to the
